The help for portfolio filters, and the help for creating them from a pick list, never says that a portfolio change needs a further step before it is effective. Users learn this only from the prompt that appears once changes have been detected, and the portfolio filter help even suggests that a filter is always current when opened. Both help texts should explain when changes become effective, the two ways to get there, and where to check the scheduled job. They should agree with each other and with the prompt. The prompt and all other texts stay as they are.

The two messages after the dialog buttons carry the only clear statement of the rule. Porfolio_changes_have_been says that, for changes to be effective, all projects must be resaved or republished, or a Generate Project Data job for Portfolios must be run, and it offers to schedule that job. The_Generate_Project_Data then points to the Scheduled Jobs view for the status. Someone reading the help before making changes gets none of this.

The portfolio filter help is worse than silent. It says that filters are processed at the moment they are opened, so the overdue example would always open the complete set of projects. Taken alone, that invites the conclusion that a new filter works at once, which is not what the prompt says. The pick list help stops after the Field Name = Pick List value syntax, so a user who has just created three filters is not told that anything remains to be done.

I want the same section at the end of both pages, so I put the HTML in one private constant, APPLY_CHANGES_HELP, and concatenate it into the two values. Writing the paragraphs out twice would suit a table of literals, but the two copies would soon differ. A separate key for the section is the other option, and I reject it: some screen would have to request and show it, whereas the two existing help values probably reach the user already. The constant is built only from string literals, so it is a compile-time constant and initialization order in the class cannot leave it null.

The wording follows the prompt closely. It names the two routes, says that all projects must be resaved or republished if the first is chosen, and says that declining the offer still leaves one of the two to be done. It also advises finishing a series of changes first, so that project data is brought up to date only once. I say that a filter might not open the expected projects in the meantime, and keep it at might, because the prompt says only that the changes are not yet effective and not what an affected filter does.

A few details of the markup matter. The portfolio filter help opens a paragraph before its main text and never closes it, so I close it before the new heading instead of relying on the renderer. The fragment opens and closes every element it uses and sits just before the closing body tag. I write the location as the Scheduled Jobs view under System, without the angle bracket that the message uses, so no entity is needed in a value that may pass through menu or tip handling first.

Taking the ends of the two values shows the effect. CreatePickListDesc now ends with the blockquote followed directly by the closing body and html tags; afterwards the blockquote is followed by the heading Making Portfolio Changes Effective, its paragraphs and list, and then the same closing tags. Portfolios_Tip now ends with "view them)." and the closing tags; afterwards that sentence is followed by a closing paragraph tag, the same section, and the closing tags.

The prompt and the follow-up message keep their exact text, and the key keeps its odd spelling, Porfolio, since code that looks it up probably depends on it. I add a comment above the pair saying that the shared help section repeats their content, because whoever rewords one will otherwise not think of the other. Bundles for other languages, if there are any, probably need a translated section of their own, and that is separate work.

A test should fetch both help values through the bundle and check that each contains the new heading and the Generate Project Data wording exactly once, and that each still ends with a single pair of closing body and html tags. It should also pin the prompt and the scheduled message to their present text. How the longer help looks where it is displayed still has to be checked by eye, since a tip window may have limited height.

@@ -11,6 +11,29 @@
 
 public class DefinePortfoliosPanel_en extends ListResourceBundle
 {
+   /**
+    * Closing help section shared by the values for CreatePickListDesc and Portfolios_Tip. It tells
+    * the reader what has to happen before portfolio changes are effective, and gives the same two
+    * ways as the Porfolio_changes_have_been prompt. This is an HTML fragment that belongs just
+    * before the closing body tag, so it must close every element that it opens.
+    */
+   private static final String APPLY_CHANGES_HELP
+    = "<h2>Making Portfolio Changes Effective</h2>"+
+      "<p>Changes to portfolio filters are not effective until project data has been brought up to date. "+
+      "Until then, a new or changed filter might not open the projects that you expect. "+
+      "You can bring project data up to date in either of two ways:</p>"+
+      "<ul>"+
+      "<li><b>Resave or republish the projects.</b> "+
+      "The changes are effective when all projects have been resaved or republished.</li>"+
+      "<li><b>Run a Generate Project Data job for portfolios.</b> "+
+      "You then do not have to resave or republish the projects yourself.</li>"+
+      "</ul>"+
+      "<p>When portfolio changes are detected, you are asked whether to schedule the job to run now. "+
+      "If you agree, you can check the status of the job in the Scheduled Jobs view under System. "+
+      "If you decline, one of the two actions above is still required.</p>"+
+      "<p>If you plan to make several changes, finish all of them first, "+
+      "so that project data has to be brought up to date only once.</p>";
+
    /**
     * Each row is a key followed by its value, and both must be non-null or the inherited loading
     * throws NullPointerException. Leading and trailing spaces, as in the values for Portfolio and
@@ -38,6 +61,7 @@
          "as the Field parameter and the pick list value as the Value parameter. For example, a pick list with "+
          "three values creates three portfolio filters, each with the syntax:</p>" +
          "<blockquote><code>Field Name = Pick List value</code></blockquote>" +
+         APPLY_CHANGES_HELP +
          "</body></html>"
       },
       {"Pick_list_field_", "Pick list field:"},
@@ -45,6 +69,8 @@
       {"OKBtn", "OK"},
       {"CancelBtn", "Cancel"},
       {"HelpBtn", "Help"},
+      // APPLY_CHANGES_HELP explains the content of the next two messages in the help texts.
+      // When one of them is reworded, check that the help still agrees with it.
       {"Porfolio_changes_have_been", "Portfolio changes have been detected.\nIn order for these to be effective all projects must be resaved/republished or\na Generate Project Data job for Portfolios must be run.\n\nDo you want to schedule the job to run now?"},
       {"The_Generate_Project_Data", "The Generate Project Data (portfolios) job has been scheduled.\nThe status for this job can be checked using the System > Scheduled Jobs view."},
       {
@@ -54,7 +80,9 @@
          "<p>Portfolio filters enable users to open in a single operation all projects that meet the criteria specified in the portfolio "+
          "filter properties. For example, you could define a filter that opens all projects that are past their scheduled due date. Because portfolio filters are "+
          "processed at the moment they are opened, such a filter would always open the complete set of projects that were past due "+
-         "(provided the user had permission to view them).</body></html>"
+         "(provided the user had permission to view them).</p>"+
+         APPLY_CHANGES_HELP +
+         "</body></html>"
       }
    };
 
